The command buttons on this screen are handled inconsistently. The five hold-to-run buttons send their change the moment they are pressed or released. Taps on the on, off and latching lower buttons only change a flag and wait for the next poll tick, so the board reacts up to half a second later. The hold-to-run handling is also five copy-pasted blocks keyed by a switch over resource ids, which newer build setups no longer treat as constants. Every command change should reach the board straight away through one shared path. Adding a hold-to-run button should take one line.

Today the screen has two ways of turning a button into a command. The five hold-to-run buttons share the `pressionado` touch listener. It switches on `v.getId()` against `R.id.btsobefre4`, `R.id.btsoberod4` and the other ids. Each case sets its own flag on DOWN, clears the opposite flag, calls `atualizaString()` and returns true. On UP or CANCEL it clears its own flag, sends again and returns true. Anything else falls through to false. The other three buttons, `btliga`, `btdesliga` and `btdescefre`, use click listeners that only change `liga`, or flip `descefresa` and clear `sobefresa`. The comment above them says their value goes out with the next touch send or poll tick.

That is the gap. A tap on the on button reaches the board only when the runnable next fires, which can be up to 500 ms later, while a press on any hold button goes out at once. For an operator that feels like a sluggish on switch, and it hides the reason. The on/off state and the latched lower are as much commands as the hold buttons. They only missed the immediate send because the send is written inside each touch case rather than in one shared place.

The switch is awkward for a second reason. Five cases repeat the same twelve lines and differ only in which two fields they touch. One of them, `btsobec1`, writes the fields in the opposite order from the rest, which has the same effect. A `switch` over `R.id` values also needs those ids to be compile-time constants. Newer Android build setups generate non-final resource ids, and that construct then stops compiling. So I want the per-button knowledge moved out of control flow and into data.

My plan has two small pieces of data. The first is a one-method `Flag` interface that writes a command field. The second is a `Segurar` holder carrying the button's own flag and its opposite. The holders go into a `SparseArray` keyed by view id, and `registraSegurar(button, propria, oposta)` fills it in `onCreate`. The listener then looks up `v.getId()`. If nothing is registered it returns false, which keeps the old default branch. Otherwise it runs the same DOWN and UP/CANCEL logic once, for whichever pair it found.

I keep the seven int fields exactly as they are, `sobefresa` through `liga`, and reach them through lambdas such as `valor -> sobefresa=valor`. They are package-level, so code in the same package may well read them, and `atualizaString` packs them by name. Switching to an int array indexed by bit would make the packing loop shorter, but it would change names that other code can depend on, and it goes well beyond what the task needs.

For the lookup I chose `SparseArray` over a `HashMap<Integer, …>` because it is the platform's int-keyed map and avoids boxing. I did not hang the holder on the view with `setTag` because `FitButton` comes from a library, and I would rather not claim its tag slot. The only new import is `android.util.SparseArray`.

The second half is the shared send. A private `comando(Runnable mudanca)` runs the change and then calls `atualizaString()`. The touch listener goes through it, and so do the three click listeners. `btliga` becomes `comando(() -> liga=1)`, `btdesliga` becomes `comando(() -> liga=0)`, and the `btdescefre` toggle wraps its existing if/else plus `sobefresa=0` in a `comando` call. Having one method means no future button can forget the send.

`atualizaString` itself does not change. It still rebuilds the whole word from the fields and sends "10,10,<bits>,1,C" through a new `Client`, so the protocol and bit positions stay as they are.

Here are two examples, both with every flag at 0. A tap on `btliga` today sets `liga=1` and sends nothing. The next tick increments `n` and sends "10,10,64,1,C", because only bit 6 is set. After the change the same tap sends "10,10,64,1,C" at once, and the next tick sends the same text again. Second example: the lower is latched by a tap on `btdescefre` (`descefresa=1`, word 2), and then `btsobefre` is pressed. Both today and after the change, DOWN sets `sobefresa=1` and clears `descefresa`, and the immediate send carries word 1. The new part is that the tap on `btdescefre` has already sent word 2 by itself, instead of waiting for a tick.

On edge cases, I keep `event.getAction()` and do not switch to `getActionMasked()`, so multi-pointer events behave as before. A second finger's POINTER_DOWN carries index bits, equals neither DOWN nor UP, and still returns false. MOVE returns false as before. Views that are not registered, which today means `btdescefre`, get false just as they got the default branch, although `btdescefre` never has the touch listener attached anyway.

Lambda capture is safe: `s` is a local assigned once in `onTouch`, so it is effectively final inside the `comando` lambdas. The touch and click paths both run on the main thread, which already owns these fields and `n`, so no locking is needed.

The extra sends do not touch `n`. It is still raised only by the runnable and reset by `handleMessage` and the dialog's OK. Any extra reply to a tap simply resets `n` a little earlier, which is harmless. While the connection alert is up, the dialog covers the buttons, so taps cannot send then either.

Several comments become false and need mending. The header says "six hold-to-run buttons plus on and off buttons" and "Each touch change", but there are really five hold buttons, one latching toggle and the on/off pair, and every button change now sends. The comment above the click listeners says they only change the flag, which is no longer true. The note that clearing `descefresa` from `btsobefre` cancels the latched lower moves next to the `btsobefre` registration. The comment that `btdescefre` gets no touch listener becomes a note that it is not registered. The `pressionado` doc gains a sentence about unregistered views.

A test, probably an instrumented or Robolectric one around `onTouch`, should check four things. A DOWN on `btsobefre` with `descefresa` at 1 leaves the word at bit 0 only. UP and CANCEL both clear the pressed flag. MOVE and a view with no registration return false. A click on `btliga`, `btdesliga` or `btdescefre` triggers a send right away rather than only on the next tick. It should also check that the packed word for each button matches what the old switch produced, so the refactor is shown not to have swapped any opposite pairs.

@@ -1,6 +1,7 @@
 /*
- * Drives a remote board from six hold-to-run buttons plus on and off buttons. Each touch change
- * and each poll tick packs the flag fields into one integer and sends it as "10,10,<bits>,1,C"
+ * Drives a remote board from five hold-to-run buttons, a latching lower toggle, and on and off
+ * buttons. Each button change and each poll tick packs the flag fields into one integer and
+ * sends it as "10,10,<bits>,1,C"
  * through a new Client. Replies come from a Server on port 6554 through mainHandler into
  * handleMessage, which resets the missed-tick counter n and hands the text to atualiza to color
  * buttons and show error text. After six ticks without a reply, polling stops and a blocking
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,86 +50,60 @@
     int n;
 
     /**
+     * Writes one command flag, so the shared touch listener can set any of the fields without a
+     * case per button.
+     */
+    private interface Flag {
+        void set(int valor);
+    }
+
+    /**
+     * A hold-to-run button's flags: propria follows the finger, and oposta is cleared on press so
+     * an up and down pair is never both 1.
+     */
+    private static class Segurar {
+        final Flag propria;
+        final Flag oposta;
+
+        Segurar(Flag propria, Flag oposta) {
+            this.propria = propria;
+            this.oposta = oposta;
+        }
+    }
+
+    /**
+     * Hold-to-run buttons by view id, filled by registraSegurar in onCreate. A lookup is used
+     * rather than a switch, because R.id values need not be compile-time constants.
+     */
+    private final SparseArray<Segurar> seguraveis = new SparseArray<>();
+
+    /**
      * Hold-to-run: DOWN sets a flag and clears its opposite, UP or CANCEL clears it, and each
      * change is sent at once rather than waiting for the next tick. CANCEL is handled so a gesture
-     * taken from the button still clears its flag. Other actions, such as MOVE, return false.
+     * taken from the button still clears its flag. Other actions, such as MOVE, return false, and
+     * so does any view that registraSegurar did not register.
      */
     private View.OnTouchListener pressionado = new View.OnTouchListener(){
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            switch(v.getId())
-            {
-                // Clearing descefresa here also cancels a latched lower set by the btdescefre
-                // toggle.
-                case R.id.btsobefre4:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        sobefresa=1;
-                        descefresa=0;
-                        atualizaString();
-                        return true;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                        sobefresa=0;
-                        atualizaString();
-                        return true;
-                    }
-                    return false;
-                case R.id.btsoberod4:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        soberodado=1;
-                        descerodado=0;
-                        atualizaString();
-                        return true;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                        soberodado=0;
-                        atualizaString();
-                        return true;
-                    }
-                    return false;
-                case R.id.btdescerod4:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        descerodado=1;
-                        soberodado=0;
-                        atualizaString();
-                        return true;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                        descerodado=0;
-                        atualizaString();
-                        return true;
-                    }
-                    return false;
-                case R.id.btsobec14:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        descec1=0;
-                        sobec1=1;
-                        atualizaString();
-                        return true;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                        sobec1=0;
-                        atualizaString();
-                        return true;
-                    }
-                    return false;
-                case R.id.btdescec14:
-                    if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                        descec1=1;
-                        sobec1=0;
-                        atualizaString();
-                        return true;
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                        descec1=0;
-                        atualizaString();
-                        return true;
-                    }
-                    return false;
-            }
-            return false ;
+            Segurar s = seguraveis.get(v.getId());
+            if (s == null) {
+                return false;
+            }
+            int acao = event.getAction();
+            if (acao == MotionEvent.ACTION_DOWN) {
+                comando(() -> {
+                    s.propria.set(1);
+                    s.oposta.set(0);
+                });
+                return true;
+            }
+            else if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+                comando(() -> s.propria.set(0));
+                return true;
+            }
+            return false;
         }
     } ;
 
@@ -185,22 +161,24 @@
                 btsobec1,
                 btdescec1};
 
-        // btdescefre gets no touch listener; it uses the click toggle below instead of
+        // Each hold-to-run button names its own flag and the opposite one it clears on press.
+        // Clearing descefresa from btsobefre also cancels a latched lower set by the btdescefre
+        // toggle. btdescefre is not registered; it uses the click toggle below instead of
         // hold-to-run.
-        btsobefre.setOnTouchListener(pressionado);
-        btsoberod.setOnTouchListener(pressionado);
-        btdescerod.setOnTouchListener(pressionado);
-        btsobec1.setOnTouchListener(pressionado);
-        btdescec1.setOnTouchListener(pressionado);
-
-
-        // These only change the flag. The new value goes out with the next touch send or poll
-        // tick.
-        btliga.setOnClickListener(v -> liga=1);
-        btdesliga.setOnClickListener(v -> liga=0);
+        registraSegurar(btsobefre, valor -> sobefresa=valor, valor -> descefresa=valor);
+        registraSegurar(btsoberod, valor -> soberodado=valor, valor -> descerodado=valor);
+        registraSegurar(btdescerod, valor -> descerodado=valor, valor -> soberodado=valor);
+        registraSegurar(btsobec1, valor -> sobec1=valor, valor -> descec1=valor);
+        registraSegurar(btdescec1, valor -> descec1=valor, valor -> sobec1=valor);
+
+
+        // Taps go through comando like the hold-to-run buttons, so the new value is sent at once
+        // instead of waiting for the next poll tick.
+        btliga.setOnClickListener(v -> comando(() -> liga=1));
+        btdesliga.setOnClickListener(v -> comando(() -> liga=0));
         // Latching toggle: each tap flips descefresa and clears sobefresa, and the value holds
         // after release until tapped again or btsobefre is pressed.
-        btdescefre.setOnClickListener(v -> {
+        btdescefre.setOnClickListener(v -> comando(() -> {
             if(descefresa==0){
                 descefresa=1;
             }
@@ -208,9 +186,28 @@
                 descefresa=0;
             }
             sobefresa=0;
-        });
-
-
+        }));
+
+
+    }
+
+    /**
+     * Makes but a hold-to-run button: its presses set propria and clear oposta, its releases clear
+     * propria, each sent at once through pressionado.
+     */
+    private void registraSegurar(FitButton but, Flag propria, Flag oposta) {
+        seguraveis.put(but.getId(), new Segurar(propria, oposta));
+        but.setOnTouchListener(pressionado);
+    }
+
+    /**
+     * Applies one change to the command flags and sends the whole state straight away. Every
+     * button goes through here, so a tap reaches the board as quickly as a press, and the poll
+     * tick only repeats what was already sent.
+     */
+    private void comando(Runnable mudanca) {
+        mudanca.run();
+        atualizaString();
     }
 
     /**
